When the alarm section has nothing to show, it shows nothing at all. This happens after clearData, or when the loaded bean has no alarms and the total count is 20 or less. The section collapses to zero rows, so the user cannot tell "no alarms in this group" apart from "still loading" or "something broke". The screen that hosts the section should be able to supply a short message, such as 暂无报警, for the adapter to show as a single centred row when there are no rows. Screens that never ask for the message must keep today's behaviour.

Today every row comes out of buildContentList. It makes one type-200 row for each non-null child. Then it adds a single type-300 "查看更多" row, but only when alarmBean.getAlarmCount() is above 20 and the loaded child count is 20 or less. Nothing else is ever added. So when a group has no children and the count is 20 or below, contentList is empty and getItemCount returns 0. The same is true when a null bean went into the constructor. The section then takes up no space at all.

clearData runs into this directly. It empties headList and childList in place and rebuilds the list. If the bean's count is 15, the result is zero rows. If the count is 35, the result is the lone more row, because 0 children is at most 20. The hosting fragment calls clearData, and it also builds the adapter with a null bean and fills it later through setData. That is probably the exact moment a blank gap shows up on the home screen.

I want a placeholder row that the caller opts into by giving a text. It should be off by default, so that a caller that never sets it gets the very same item counts as today. That rules out hard-coding 暂无报警 into the adapter. It also keeps the wording with the screen, which knows which group it is showing. A null text means no placeholder.

The row fits best as a fourth view type, 400, next to the existing 100/200/300 scheme. I will build it in code the same way the more row is built: a full-width, wrap-content TextView with centred text and the same 30 px vertical padding. The more row uses size 16; I will use size 14 so the message does not read like a button. It gets its own small static holder, AlarmEmptyHolder, that keeps the TextView. It gets no click listener, because there is nothing to open.

I thought about putting this logic in getItemCount and onBindViewHolder instead, by faking a row when contentList is empty. But getItemViewType, getItemCount and onBindViewHolder all index contentList directly. A virtual row would have to be special-cased in all three. Appending a real ContentBean with view type 400 keeps the rule that contentList alone drives the adapter. The text goes in through setTvCName, which ContentBean already has, and the bind reads it back with getTvCName.

The check runs at the end of buildContentList, after the more row has had its chance. It adds the row only when emptyText is non-null and the list is still empty. So the placeholder never sits next to a more row or next to child rows. I put the check in a small helper, addEmptyRowIfNeeded. The reason is that the null-bean case never reaches buildContentList: that method dereferences alarmBean for the count. The new setter still has to produce the row in that case.

The setter, setEmptyText, stores the text and rebuilds right away, then calls notifyDataSetChanged. That way it works whether it is called before or after the first setData. If alarmBean is null, it starts from a fresh empty list and lets the helper add the row. Otherwise it calls buildContentList with the current headList and childList. Those are never null once a bean has been set, because the constructor and setData both assign them from the bean. clearData still returns early for a null bean, which is fine: in that state the setter has already put in the placeholder if there is one.

Some examples. With no text set and clearData on a bean whose count is 15, the result is 0 items, before and after this change. With setEmptyText("暂无报警") and the same clearData, the result is 1 item of type 400 showing 暂无报警. With a count of 35, clearData still gives just the more row, because the list is not empty when the helper runs. A bean with two heads holding 8 and 4 alarms and a count of 35 still gives 13 items, as the buildContentList comment says.

Several comments need to follow the change. The class header lists the row kinds. The view-type legend in onCreateViewHolder needs a 400 entry. The buildContentList javadoc should say when the placeholder is appended. I am also adding a field comment on emptyText saying that null turns the row off. The default branch of onCreateViewHolder, the more-row click handling and the icon switch for type-200 rows stay as they are.

A test should pin down a few things. With no text set, an empty bean gives getItemCount of 0. With a text set, the same bean gives 1, with getItemViewType(0) of 400. A count above 20 with no children gives exactly one row, of type 300, whether or not a text is set. Calling setEmptyText on an adapter built with a null bean gives one type-400 row without crashing. Setting the text back to null afterwards brings the count back to 0.

@@ -5,7 +5,8 @@
  * 20 and no more than 20 children were loaded. getItemViewType, getItemCount and onBindViewHolder
  * all read that contentList, so every data change goes through buildContentList before
  * notifyDataSetChanged. Child clicks go to an ItemClickListener with the row's ContentBean, and
- * the more row opens HomeAlarmMoreActivity with the group name from setData.
+ * the more row opens HomeAlarmMoreActivity with the group name from setData. When a caller has set
+ * an empty text and no other row was made, a single centred placeholder row (type 400) shows it.
  */
 package mg.mapgoo.com.chedaibao.dev.main.vlayout;
 
@@ -54,6 +55,11 @@
      */
     private List<ContentBean> contentList;
     private String groupName;
+    /**
+     * Text of the placeholder row shown when contentList would otherwise be empty. Null, the
+     * default, turns the row off.
+     */
+    private String emptyText;
 
     public AlarmAdapter(Context context, LayoutHelper layoutHelper, CMAdapterBean alarmBean) {
         this.context = context;
@@ -103,10 +109,28 @@
     }
 
     /**
+     * Sets the text shown in a single row when the section has no child rows and no more row.
+     * Passing null removes that row again.
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
+        if (alarmBean == null)
+        {
+            contentList = new ArrayList<>();
+            addEmptyRowIfNeeded(contentList);
+        }
+        else {
+            contentList = buildContentList(headList, childList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Also stores the rows in contentList as a side effect. childList must have an entry for every
      * head index. For example, two heads with 8 and 4 alarms and an alarm count of 35 give 12
      * child rows plus one more row, 13 items in all. With 25 loaded children the more row is left
-     * out.
+     * out. If no row was made at all and an empty text is set, the placeholder row is appended.
      */
     private List<ContentBean> buildContentList(ArrayList<CMHead> headList, ArrayList<ArrayList<CMChild>> childList) {
         contentList = new ArrayList<>();
@@ -145,7 +169,18 @@
             contentList.add(bean1);
         }
 
+        addEmptyRowIfNeeded(contentList);
+
         return contentList;
+    }
+
+    private void addEmptyRowIfNeeded(List<ContentBean> rows)
+    {
+        if (emptyText == null || !rows.isEmpty()) return;
+        ContentBean bean1 = new ContentBean();
+        bean1.setTvCName(emptyText);
+        bean1.setViewType(400);
+        rows.add(bean1);
     }
 
 
@@ -159,7 +194,7 @@
         // The view types match those set by buildContentList. An unknown type falls back to a
         // child row.
         RecyclerView.ViewHolder holder;
-        // 100: 组, 200: 子项, 300: 查看更多
+        // 100: 组, 200: 子项, 300: 查看更多, 400: 无报警
         switch (viewType) {
             case 100:
                 holder = new AlarmGroupHolder(LayoutInflater.from(context).inflate(R.layout.new_frag_item_group, parent, false));
@@ -179,6 +214,16 @@
                 childView.setGravity(Gravity.CENTER);
 
                 holder = new AlarmMoreHolder(childView);
+                break;
+            case 400:
+                // The placeholder row is built in code like the more row, but has no click action.
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                emptyView.setTextSize(14);
+                emptyView.setPadding(0,30,0,30);
+                emptyView.setGravity(Gravity.CENTER);
+
+                holder = new AlarmEmptyHolder(emptyView);
                 break;
             default:
                 holder = new AlarmChildHolder(LayoutInflater.from(context).inflate(R.layout.new_frag_item_child, parent, false));
@@ -243,6 +288,10 @@
                 }
             });
         }
+        else if (holder instanceof AlarmEmptyHolder)
+        {
+            ((AlarmEmptyHolder) holder).textView.setText(contentList.get(position).getTvCName());
+        }
     }
 
     @Override
@@ -332,6 +381,20 @@
     }
 
     /**
+     * 无报警
+     */
+    public static class AlarmEmptyHolder extends RecyclerView.ViewHolder
+    {
+        private TextView textView;
+
+        public AlarmEmptyHolder(TextView itemView)
+        {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    /**
      * Receives the clicked item view and the ContentBean for that row.
      */
     public interface ItemClickListener {
